When text is selected, the non-selecting form of this caret action only collapses the selection to one end, so reaching the element boundary takes a second key press. Let whoever creates the action ask for both in a single press. Actions created as they are today must keep stopping at the selection's end.

The action's job is to take the caret to the start or end of the element at its current depth. With a selection in place and the non-selecting form, it sets the dot to one end of that selection and then hits an unconditional return, so the lookup through getDotElement never happens. That is a sensible default, but a key binding meant as "go to the end of this element" then does something different depending on whether text happens to be selected, and nothing in the constructor lets its creator choose.

I make the stop after collapsing conditional on a setting fixed at construction. Falling through reuses the existing no-selection path, because after setDot the selection is gone and the caret is in just the state the next press would find. Computing the boundary separately inside the collapse branch would duplicate the direction and bias handling and could drift from it. Changing the default would alter every existing non-selecting binding, so the three-argument constructor stays and passes false.

Take an element spanning 0 to 20 with 3 to 8 selected. Going EAST, the present code leaves the caret at 8, and a second press takes it to 20. With the new setting on, one press ends at 20; going west, it ends at 0 rather than 3. With the setting off, the results are still 8 and 3. If the selection already ends on the element boundary, the outcome should again match two presses, including whatever bias the second one picks. This relies on ECaret answering getDotElement from the freshly set dot, which the second press already depends on.

The setting means nothing when the action extends the selection, and the constructor comment says so. The class comment states flatly that the action stops after collapsing, so it needs qualifying. A test should pin both directions with the setting on and off, plus a selection that ends exactly on the boundary.

@@ -2,7 +2,8 @@
  * Moves the caret to the start or end of the element at its current depth instead of to the next
  * visual position, going to the end for EAST and to the start for any other direction. Without
  * selection, an existing selection is first collapsed to its east- or west-most end and the action
- * stops there; with selection, the dot is extended to the boundary. Every path that acts pins the
+ * stops there, unless it was created to carry on from that end to the boundary; with selection, the
+ * dot is extended to the boundary. Every path that acts pins the
  * magic depth to the caret's current depth, and only an ECaret is handled.
  */
 package com.lorvoria.editlive.java2.editor.editorActions;
@@ -22,11 +23,22 @@
 
     private int _direction;
     private boolean _select;
+    private boolean _moveAfterCollapse;
 
     public NextVisualPositionAtCurrentDepthAction(String name, int direction, boolean select) {
+        this(name, direction, select, false);
+    }
+
+    /**
+     * @param moveAfterCollapse true to move on to the element boundary after collapsing an existing
+     * selection, false to stop at the end of the selection. Has no effect if select is true.
+     */
+    public NextVisualPositionAtCurrentDepthAction(String name, int direction, boolean select,
+                                                  boolean moveAfterCollapse) {
         super(name);
         _direction = direction;
         _select = select;
+        _moveAfterCollapse = moveAfterCollapse;
     }
 
    /**
@@ -102,7 +114,8 @@
                         else
                             caret.setDot(caret.getMark(), caret.getMarkBias());
                     }
-                    return;
+                    if (!_moveAfterCollapse)
+                        return;
                 }
                 //no selection, get the element at the level of the caret
                 Element currElement = caret.getDotElement();
